The status bar view separates a periodic status refresh from a direct state change, but only through a flag on each individual update. A caller doing a refresh has to call every flagged update itself and set the flag each time. Countdown and live updates default it to false, so a forgotten argument silently turns a refresh into a direct change. Callers should be able to hand over one refresh as a whole, with every flagged indicator updated and marked as a refresh, and optionally force the My AI part. Existing calls and implementations must keep working unchanged.

The interface is the view half of the status bar, and its header comment already names the distinction that matters here: several updates carry byRefreshStatus, which tells a periodic status refresh apart from a direct state change. The concept is therefore in the contract, but only as a Boolean scattered over separate methods. Nothing in the contract represents the refresh itself, so each caller that performs one has to assemble it by hand.

The awkward part is the default. updateCountDownInfo and updateIsLiving both declare byRefreshStatus with a default of false. A refresh that calls updateIsLiving(true) compiles without complaint and reports a direct change. updateMyAIStatus is stricter, since its byRefreshStatus has no default, but there the caller can still pass the wrong literal. The parameter descriptions on the countdown, transcription, recording and live updates do not help either, because they give the flag's name and no meaning.

The second weakness is completeness. A caller can refresh recording and live and simply forget transcription, and the view then keeps whatever it last showed for it. No signature connects the flagged updates to each other, so neither the compiler nor the documentation points at the missing one. I want one entry point that takes the whole set and supplies the flag itself.

The simplest alternative is to drop the false defaults, or flip them to true. Dropping them breaks any caller that relies on the short form, and flipping them changes what that short form means. Both punish correct code for direct changes in order to protect refresh code. I leave every existing signature as it is and add the refresh path beside them.

The new method, refreshIndicators, needs a body in the interface. UserKvStore implements StatusBarView, so a new abstract member would stop it compiling. With a default body that only calls the declared update methods, an implementation gets the refresh for free and its own overrides do the drawing. One that wants to batch its layout work can still override the method.

For the input I prefer a small data class, IndicatorStatus, over a long parameter list. Three of the values are plain Booleans, and isLiving, isMyAIListening and needShowNewMyAISummary in a row are easy to swap at a call site. Named properties make the set readable and let a presenter build it in one place and pass it on. I nest it in the interface because it has no meaning apart from this view.

None of the properties gets a default value. If isLiving defaulted to false, a caller that forgot it would tell the view that the live stream has stopped, which is the same silent kind of mistake I am trying to remove. Without defaults, leaving a field out is a compile error. The two status fields stay nullable because the corresponding updates accept null, and refreshIndicators passes null through instead of skipping the call. What null means on screen remains the implementation's decision.

The countdown is a slightly odd member of the group. updateCountDownInfo takes no countdown data, only the flag, so there is nothing to put into IndicatorStatus for it. It still belongs to a refresh, so refreshIndicators calls it with true every time. I say this in the class documentation, since otherwise the missing field looks like an oversight.

updateMyAIStatus also has forceUpdate, defaulting to false. If the whole refresh had no way to set it, a caller needing a forced refresh would have to follow up with a second My AI update, and the view would process that part twice. So refreshIndicators takes forceUpdateMyAI, also false by default, and hands it on. It is a separate parameter and not a property of IndicatorStatus because it says how to apply the state, not what the state is.

Take a meeting that is live, with no transcription or recording status and My AI not listening. Today a refresh that writes updateIsLiving(true) delivers isLiving true with byRefreshStatus false. With the new path, the caller passes IndicatorStatus(null, null, true, false, false), and the view receives updateCountDownInfo(true), updateTranscribeStatus(null, true), updateRecordingStatus(null, true), updateIsLiving(true, true) and updateMyAIStatus(false, false, true, false), in that order.

Taking the same state with forceUpdateMyAI set to true changes only the last of those calls, whose final argument becomes true. A direct change, such as the host starting a live stream, still goes through updateIsLiving(true) and still arrives with the flag false. That is correct for that case, and it is why the single methods stay in the contract as equals and are not deprecated.

The scope follows one rule: an update is part of the refresh exactly when it carries byRefreshStatus. Language, for instance, does not belong to it, because the flag has no meaning there. I state this rule in the header comment and on the method, so whoever adds another flagged update knows it has to join the refresh too. I also fill in the four bare byRefreshStatus descriptions, with the false default spelled out for countdown and live, and point them at the new entry point.

A test can use a recording fake of StatusBarView that notes each update with its arguments. It should pin down that one refreshIndicators call reaches all five updates once each, that every one of them sees byRefreshStatus true, that null statuses are passed on, and that forceUpdate is false unless asked for. One more case should check that updateIsLiving(true) on its own still reports false. Whether existing presenters should move to the new method still has to be checked at each call site; nothing forces them to.

@@ -4,6 +4,9 @@
  * are shown. Several updates carry a byRefreshStatus flag, which separates a periodic status
  * refresh from a direct state change. That flag defaults to false where a default is given.
  * updateMyAIStatus also takes a forceUpdate flag that defaults to false.
+ * refreshIndicators hands over one status refresh as a whole. It takes an IndicatorStatus and runs
+ * every update that carries the byRefreshStatus flag, with that flag set to true. The single update
+ * methods remain the way to report a direct state change.
  */
 package com.ss.android.vc.meeting.module.topbar.statusbar
 
@@ -16,6 +19,26 @@
  * 此页面维护会中状态栏的视图
  */
 interface StatusBarView : MvpView {
+    /**
+     * 一次状态刷新所携带的全部指示状态
+     *
+     * 各字段均不设默认值，漏传某一项会在编译期暴露，而不会被当作关闭处理。
+     * 倒计时没有对应字段，因为 [updateCountDownInfo] 本身不接收倒计时数据。
+     *
+     * @property transcribeStatus 转录状态，可为空，原样传给 [updateTranscribeStatus]
+     * @property recordingStatus 录制状态，可为空，原样传给 [updateRecordingStatus]
+     * @property isLiving 是否直播中
+     * @property isMyAIListening 我的AI是否监听中
+     * @property needShowNewMyAISummary 是否展示我的AI新的说明文案
+     */
+    data class IndicatorStatus(
+        val transcribeStatus: InMeetingData.TranscribeStatusData.Status?,
+        val recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?,
+        val isLiving: Boolean,
+        val isMyAIListening: Boolean,
+        val needShowNewMyAISummary: Boolean
+    )
+
     /**
      * 多语言维护
      *
@@ -41,7 +64,8 @@
     /**
      * 倒计时状态维护
      *
-     * @param byRefreshStatus
+     * @param byRefreshStatus 是不是被状态刷新触发的更新，默认 false 表示直接的状态变化，
+     * 整体刷新请使用 [refreshIndicators]
      */
     fun updateCountDownInfo(byRefreshStatus: Boolean = false)
 
@@ -49,7 +73,8 @@
      * 转录状态维护
      *
      * @param transcribeStatus
-     * @param byRefreshStatus
+     * @param byRefreshStatus 是不是被状态刷新触发的更新，
+     * 整体刷新请使用 [refreshIndicators]
      */
     fun updateTranscribeStatus(
         transcribeStatus: InMeetingData.TranscribeStatusData.Status?,
@@ -60,7 +85,8 @@
      * 录制状态维护
      *
      * @param recordingStatus
-     * @param byRefreshStatus
+     * @param byRefreshStatus 是不是被状态刷新触发的更新，
+     * 整体刷新请使用 [refreshIndicators]
      */
     fun updateRecordingStatus(
         recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?,
@@ -71,7 +97,8 @@
      * 直播状态维护
      *
      * @param isLiving
-     * @param byRefreshStatus
+     * @param byRefreshStatus 是不是被状态刷新触发的更新，默认 false 表示直接的状态变化，
+     * 整体刷新请使用 [refreshIndicators]
      */
     fun updateIsLiving(isLiving: Boolean, byRefreshStatus: Boolean = false)
 
@@ -136,4 +163,29 @@
         byRefreshStatus: Boolean,
         forceUpdate: Boolean = false
     )
+
+    /**
+     * 以一次状态刷新的方式更新全部指示状态
+     *
+     * 依次调用每一个带有 byRefreshStatus 参数的更新方法，并统一传 true。
+     * 新增带有该参数的更新方法时，需要同步加入此处。
+     * 直接的状态变化不要走这里，请调用对应的单个更新方法。
+     *
+     * 默认实现只做转发，需要合并布局的实现类可以自行覆盖。
+     *
+     * @param status 本次刷新的全部指示状态
+     * @param forceUpdateMyAI 是否强制更新我的AI状态
+     */
+    fun refreshIndicators(status: IndicatorStatus, forceUpdateMyAI: Boolean = false) {
+        updateCountDownInfo(byRefreshStatus = true)
+        updateTranscribeStatus(status.transcribeStatus, byRefreshStatus = true)
+        updateRecordingStatus(status.recordingStatus, byRefreshStatus = true)
+        updateIsLiving(status.isLiving, byRefreshStatus = true)
+        updateMyAIStatus(
+            isListening = status.isMyAIListening,
+            needShowNewMyAISummary = status.needShowNewMyAISummary,
+            byRefreshStatus = true,
+            forceUpdate = forceUpdateMyAI
+        )
+    }
 }
